On the supplies list, a product card whose product has no picture shows an empty square above the title. The same happens when the picture's address is there but loading it fails, and a card that goes from a product with a picture to one without keeps the old picture. Such cards look broken, and the old picture can mislead. In all these cases the card should show a neutral tile of the same size with the first letter or digit of the product's title. Screen readers should not read that character out. Cards whose picture loads should stay as they are.

The card in BuyNowCard draws its picture with an AndroidView that wraps an ImageView. The factory only sets the FIT_CENTER scale type, and the update lambda calls view.load inside imageUrl?.let. The modifier gives the view the full width and an aspect ratio of 1, so the square is reserved whether or not there is anything to draw in it.

Two gaps follow from that. With a null imageUrl the let body never runs, so a fresh ImageView stays blank and the user sees a hole above the title. With a non-null imageUrl the load is started without any request options, so nothing in the card learns that it failed, and the result is the same hole.

The null case has a second, worse form. If the same card is recomposed with another product and imageUrl goes from an address to null, update has nothing to do, and the ImageView keeps the drawable it already holds. The card then shows the picture of one product over the title of another. Whether this happens in practice depends on how the list keys its items, which still has to be checked, but the card should not depend on that.

The title is the only text about the product that every card is sure to have, since it is a non-null String, so it is the natural source for a stand-in. A drawable placeholder through the image library's own error and fallback options would be the shortest route. However, it needs a suitable image resource, and every product without a picture would look the same. An initial keeps neighbouring cards distinguishable and needs no new resource.

I move the picture into a private composable, BuyNowCardImage, which takes imageUrl, title and the modifier the AndroidView has today. It holds a loadFailed flag. If imageUrl is null or loadFailed is true, it composes the tile, otherwise it composes the AndroidView. Choosing between the two, instead of drawing the tile over the view, also cures the stale picture: when the address becomes null, the ImageView leaves the composition together with its drawable.

The flag is remembered with imageUrl as its key, so a new address starts with loadFailed false and gets its own attempt. This also matters for late callbacks. The error listener writes to the state that belongs to the address it was created for, so a failure for an earlier address cannot put the tile over the picture of a later one. I deliberately do not reset the flag when a load starts, because the key already does that, and a reset during update could lead to repeated loads.

The cost is that a failed address is not tried again while the card stays in the composition with that same address. That seems acceptable to me: a card that is disposed and composed again starts with a fresh flag, which is probably what happens when it scrolls out of a lazy list and back. Automatic retries would need a policy of their own, and a tap on the square already belongs to the click handler of the whole card.

For the character I take the first one in the title for which isLetterOrDigit is true, and I uppercase it. Taking simply the first character would go wrong for titles that begin with a bracket, a quotation mark or a space, and it could cut an emoji in half. A title without any letter or digit gives an empty string, so the tile is drawn without a character, which still looks intended and cannot crash.

Take a card with imageUrl null and the title "blood glucose strips". Under the present lines load is never called and a fresh card shows a blank square. Under the new ones the tile appears with "B". A title "(Refill) sensor" gives "R", and "100 lancets" gives "1". If the address points to a picture that has been deleted, the AndroidView is composed first, the request ends in the error listener, loadFailed becomes true, and the tile replaces the view. While the request is running the square is blank, just as it is today.

Accessibility needs a little care. The Card is clickable, so the texts inside it are merged into one announcement, and a bare Text with the initial would make a screen reader say "B" before the title. The tile therefore clears its semantics. Nothing is lost by this, because the title follows directly below as ordinary text. The tile's colours are derived from onSurface in the Material theme, so they should follow a light or dark theme without extra resources.

The parameters of BuyNowCard stay the same. Callers pass onBuyNowClick and onProductClick by name, and those calls compile as before. The tile receives the same fillMaxWidth and aspectRatio(1f) modifier as the image view, so the height of the card and the position of the title do not depend on which of the two is composed. The factory and the scale type move over unchanged, so a picture that loads is drawn as it is now. The comment on BuyNowCard needs a sentence about the tile, since it otherwise promises an image in every case.

Compose tests should pin down three behaviours. With a null address the initial is drawn and an ImageView is not present; since the semantics are cleared, that check has to go through a screenshot or through the view hierarchy, not a text matcher. When a card changes from a valid address to null, the ImageView must be gone. When it changes from a failing address to a working one, the tile must give way to the picture. The choice of the character is best covered with titles that start with punctuation and with one that has no letter or digit at all.

@@ -1,7 +1,9 @@
 package app.products
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,13 +15,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,7 +40,8 @@
 
 /**
  * One product of the supplies list: its image, title and price (the discounted one beside the struck-out
- * amount), and the button. Without a price the button opens the product's page.
+ * amount), and the button. Without a price the button opens the product's page. Where there is no image to
+ * show, a tile with the initial of the title takes its place.
  */
 @Composable
 fun BuyNowCard(
@@ -44,11 +54,7 @@
 ) {
     Card(modifier.fillMaxHeight().clickable(onClick = onProductClick)) {
         Column(Modifier.padding(dimensionResource(R.dimen.spacing_small))) {
-            AndroidView(
-                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                update = { view -> imageUrl?.let { view.load(it) } }
-            )
+            BuyNowCardImage(imageUrl, title, Modifier.fillMaxWidth().aspectRatio(1f))
             Text(title, fontWeight = FontWeight.Bold)
             price?.let {
                 Row {
@@ -66,6 +72,50 @@
                 Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * The image of a product, or the tile with its initial if the product has no image or loading it failed.
+ * A failure counts for that [imageUrl] only; another one is loaded afresh.
+ */
+@Composable
+private fun BuyNowCardImage(imageUrl: String?, title: String, modifier: Modifier = Modifier) {
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl == null || loadFailed) {
+        BuyNowCardInitial(title, modifier)
+    } else {
+        AndroidView(
+            factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
+            modifier = modifier,
+            update = { view ->
+                view.load(imageUrl) {
+                    listener(onError = { _, _ -> loadFailed = true })
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A neutral tile with the first letter or digit of the title; it stays empty if the title has neither.
+ * Screen readers skip it, since the card has the whole title as text.
+ */
+@Composable
+private fun BuyNowCardInitial(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val contentColor = MaterialTheme.colors.onSurface
+    Box(
+        modifier
+            .background(contentColor.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            color = contentColor.copy(alpha = 0.4f),
+            style = MaterialTheme.typography.h3
+        )
     }
 }
 
